When a pause is requested while the sleep sound is audible, the sync job always runs a fade-out before the players pause. Callers that need silence right away cannot ask for it. Let them request an immediate pause, and keep the fade as the default.

In the branch for a pause request with sound running, the only condition on the fade is whether any value from `getVolumes()` is above `0f`. If one is, `fadeOut(1000)` runs before the players pause. That suits someone drifting off to sleep, but it is wrong for a caller that needs the sound gone at once, for example because something else is about to play. The constructor takes the controller, the state and `forceSync`, and none of these lets a caller influence the fade.

I am adding a constructor option, `fadeOnPause`, and checking it in front of the volume test. I prefer this to passing in a fade length, because a length of zero would depend on how `fadeOut` treats it, and I would have to check that first. Skipping the call reuses a path that already exists: players that are all silent go straight to the pause today. I also keep the option out of `LorsaZoPlayerState`, since it describes how one sync should behave and not what the player state should be.

Take volumes of `0.6f` and `0f`. Today the `any` test is true, so `fadeOut(1000)` runs first. With `fadeOnPause` set to false the condition is false and the code goes straight on to the pause. With the default of true the same volumes still fade. With volumes of `0f` and `0f` neither setting fades. `SleepAidAudioController` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps the fade.

An immediate pause does not ramp the volumes down first, so players may be paused at an audible level. That is probably harmless as long as the next start begins from silence, but it is worth checking. The option covers pausing only, and the class documentation and the header comment should say so. A test should pin down that an audible pause with the option off never calls `fadeOut` but still pauses, and that the default calls `fadeOut` before pausing.

@@ -3,8 +3,8 @@
  * controller's two jobs. If playing is requested and nothing plays, the sound starts from silence
  * and fades in over a second. If playing is requested while sound runs, playback is rebuilt only
  * when the running players no longer match the requested offsets. If a pause is requested while
- * sound runs, any audible player fades out and all players pause. The controller's scope owns both
- * jobs, so they outlive run.
+ * sound runs, any audible player fades out, unless the caller has turned that fade off, and all
+ * players pause. The controller's scope owns both jobs, so they outlive run.
  */
 package app.alarm4
 
@@ -24,11 +24,16 @@
  * It starts, switches, or pauses playback as needed, then starts or stops the controller's
  * volume job ([SleepAidAudioController.fadeOutJob]) and, when [forceSync] is set, restarts its
  * timer job ([SleepAidAudioController.fadeInJob]).
+ *
+ * A requested pause fades audible players out first. Set [fadeOnPause] to false to pause them
+ * immediately instead, for example when another sound has to take over at once. The option has no
+ * effect on starting or switching sounds.
  */
 class NightLorsaZoSyncJob(
     private val lorsaZoRepo: SleepAidAudioController,
     private val lorsaZoState: LorsaZoPlayerState,
     private val forceSync: Boolean,
+    private val fadeOnPause: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -123,8 +128,9 @@
                 }
             }
         } else if (!desired.playing && mediaPlayer.isAnyPlaying()) {
-            // Fade out if something is still audible; then pause.
-            if (mediaPlayer.getVolumes().any { it > 0f }) {
+            // Fade out if the caller wants the fade and something is still audible; then pause.
+            // Without the fade, the players pause at whatever volume they currently have.
+            if (fadeOnPause && mediaPlayer.getVolumes().any { it > 0f }) {
                 mediaPlayer.fadeOut(1000)
             }
             AppLogger.tag("NightLorsaZoAudioRepo").log("syncState:pause")
